The automatic upload settings screen never says which upload time is saved. The stored hour and minute are only read to preset the time picker, so a user has to open the picker to check. Even then, a picker preset from the clock because nothing is stored looks the same as one showing a saved time.

Show the saved time on the time row itself, as a two-digit 24-hour time, with a neutral placeholder while no complete time is stored. It should be right whenever the screen comes to the front and follow a newly picked time without reopening the screen.

The stored upload time lives in the default preferences under "hour" and "minute". On this screen those values come into play when the time row is tapped: the clock's hour and minute are taken first, then settingsPrefs.getInt replaces each with the stored value if there is one. The result goes to the picker. In onCreate the row receives a click listener, and nothing there gives it the stored time to display.

The clock fallback makes this worse than an extra tap. Suppose nothing is stored and the user taps the row at 9:30. Both getInt calls return their defaults, hour is 9 and minute is 30, and the picker is preset to 9:30. If 9 and 30 really were stored, the picker would look identical. The user cannot tell a saved schedule from the current time, and that difference is exactly what they open this screen to learn.

So the row needs a small piece of text with two states. With 8 stored under "hour" and 5 under "minute", it reads 08:05. With neither key stored, it reads --:--. The picker keeps its clock fallback, because a sensible starting position is useful there. The display must not borrow that fallback, since it would then present the current time as though somebody had chosen it.

A half-stored time needs a decision too. If only "hour" is present, say 8, the picker combines it with the current minute, which is fine as a preset. On the row I treat it as not set and show the placeholder, because any minute I printed would be invented. I therefore test contains for both keys before reading them, instead of passing a sentinel default to getInt and checking for it afterwards.

Next is where the text lives. A view declared in the layout resource would be the usual home, but uploadTimeLayout is already a LinearLayout held by the activity, so I can create a TextView in onCreate and append it to the row. That keeps the feature in one class. Calling addView without explicit parameters lets the row choose defaults suited to its own orientation, and a little horizontal padding, scaled by display density, keeps the digits off the neighbouring content. A plain TextView is not clickable, so a tap on the digits still reaches the row's listener.

That approach rests on one thing that still has to be checked on a device: the row must have room for another child. If an existing child fills the whole width of a horizontal row, the appended text could be squeezed out, and that child would need a weight. I also want to see how the default text colour sits on the row's background. Neither affects the logic.

Then the text has to stay current. UploadTimeSetListener holds a reference to this UploadSetting, so it could call a refresh method here directly. I prefer not to tie the display to that one writer. It probably saves the chosen hour and minute into the same default preferences, since those are what the picker is preset from, and that is worth confirming. Observing the preferences then covers the picker and any other code that changes the two keys while the screen is in front.

Refreshing only in onResume would not be enough. The picker is a dialog belonging to this activity, so closing it does not pause and resume the activity, and the row would keep the old time until the user left and came back. I register a change listener in onResume and remove it in onPause, and I also refresh once in onResume. That call fills the text on first display and picks up anything written while the screen was not in front. I register before that refresh so that no gap lies between reading the values and starting to listen.

The listener is kept in a field because SharedPreferences holds registered listeners only weakly; an anonymous object passed straight to the register call could be collected and quietly stop working. Making the activity itself implement the interface would also keep it alive, but it would add a public callback to a class that other code refers to, for something purely internal. The listener ignores keys other than the two time keys, so an unrelated setting stored in the same preferences does not touch the row.

Writing order is harmless. If the hour and minute are saved in separate steps on first use, the first notification finds only one key and leaves --:--, and the second finds both and shows the complete time. When a saved 08:05 changes to 21:40 in two steps, the row may pass through 21:05 briefly before it settles on 21:40. Each notification rereads both values, so the final state does not depend on which key arrives last.

For formatting I use %02d:%02d with Locale.US, so the digits and padding are the same under every device language, matching the 24-hour style described at the top of the class file. The keys are now needed both by the picker preset and by the display, so I give them names and use those in both places. The strings remain "hour" and "minute", so times already saved are still found. The picker's values are unchanged: 8 and 5 stored still preset 8 and 5, and nothing stored at 9:30 still presets 9 and 30. UploadResponse opens the screen with a plain Intent naming the class, and that keeps working. The header comment should mention the displayed time as well.

A test should pin the row text for four stores: empty gives --:--, hour alone gives --:--, 8 and 5 give 08:05, and 0 and 0 give 00:00, since midnight must not be mistaken for unset. It should also change the two keys while the activity is resumed and expect the new text, then change them while it is paused and expect the new text after the next resume. A tap on the digits themselves should still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for automatic upload. Tapping the switch row flips the checkbox and writes the
  * new value through AppPreferences at once. Tapping the time row starts PushService and opens a
- * 24-hour time picker preset from the saved hour and minute. UploadResponse opens this screen with
- * request code 1 and rereads the switch value when it closes.
+ * 24-hour time picker preset from the saved hour and minute. The time row also displays the saved
+ * time, or a placeholder while none is stored. UploadResponse opens this screen with request code 1
+ * and rereads the switch value when it closes.
  */
 package com.ixsalia.sync;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsalia.milestone.R;
 import com.ixsalia.notification.PushService;
@@ -23,6 +25,7 @@
 import com.ixsalia.util.AppPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UploadSetting extends MainRootActivity implements OnClickListener {
 	/**
@@ -34,6 +37,25 @@
 	
 	//SharedPreferences是一个接口，用来对preference数据进行操作
 	SharedPreferences settingsPrefs;
+	
+	//保存自动同步时间所用的键
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	// Displayed on the time row until both an hour and a minute are stored.
+	private static final String TIME_NOT_SET = "--:--";
+	
+	private TextView uploadTimeText;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener uploadTimeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_HOUR.equals(key) || KEY_MINUTE.equals(key)) {
+				showUploadTime();
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -66,8 +88,8 @@
 			int minute = calendar.get(Calendar.MINUTE);
 			
 			//getInt(String key, int defValue)，检索一个值，如果key没有给值，那么用defValue替代
-			hour=settingsPrefs.getInt("hour",hour);//获取同步时间的小时数
-			minute=settingsPrefs.getInt("minute",minute);//获取同步时间的分钟数
+			hour=settingsPrefs.getInt(KEY_HOUR,hour);//获取同步时间的小时数
+			minute=settingsPrefs.getInt(KEY_MINUTE,minute);//获取同步时间的分钟数
 			
 			//Time Picker
 			//TimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,int hourOfDay, int minute, boolean is24HourView)是android提供的系统类
@@ -115,9 +137,47 @@
 		backButton.setOnClickListener(this);//后退按钮
 		uploadOpenLayout.setOnClickListener(this);//自动同步开关线性布局
 		uploadTimeLayout.setOnClickListener(this);//自动同步时间线性布局
+		
+		// The saved time is appended to the row. The text is not clickable, so tapping it still
+		// counts as tapping the row. onResume fills it in.
+		uploadTimeText=new TextView(this);
+		uploadTimeText.setSingleLine();
+		int padding=(int)(8 * getResources().getDisplayMetrics().density);
+		uploadTimeText.setPadding(padding, 0, padding, 0);
+		uploadTimeLayout.addView(uploadTimeText);
+		
 		// setTitleBarViews comes from MainRootActivity; here it receives the back button and the
 		// return arrow drawable.
 		setTitleBarViews(backButton, R.drawable.ixsalia_201404_return_arrow, null, 0);//设置后退按键
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The picker is a dialog of this activity, so closing it does not lead back here. The
+		// listener covers that case; the direct call covers changes made while paused.
+		settingsPrefs.registerOnSharedPreferenceChangeListener(uploadTimeListener);
+		showUploadTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		settingsPrefs.unregisterOnSharedPreferenceChangeListener(uploadTimeListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Writes the stored time on the time row. Unlike the picker it never falls back to the current
+	 * time, which would look like a saved one.
+	 */
+	private void showUploadTime() {
+		String text=TIME_NOT_SET;
+		if (settingsPrefs.contains(KEY_HOUR) && settingsPrefs.contains(KEY_MINUTE)) {
+			int hour=settingsPrefs.getInt(KEY_HOUR,0);
+			int minute=settingsPrefs.getInt(KEY_MINUTE,0);
+			text=String.format(Locale.US, "%02d:%02d", hour, minute);//24小时格式
+		}
+		uploadTimeText.setText(text);
 		
 	}
 }
